The slide-out container can only be driven from code through the left-menu toggle, and even that is fragile. A call while the open or close animation is running is silently ignored, so a quick second tap on the menu button does nothing. There is no way to open or close the right menu from code, or to ask which menu is showing. When a left menu opened from code is dragged closed slowly, its forced locks are never put back. Touches on the content strip left visible beside an open right menu are also dropped, so that strip cannot be dragged closed. Both menus should work the same way, whether moved from code or by gesture.

Today toggleLeftMenu reads contentView.getScrollX() and acts only in two cases. If the offset is exactly 0 it opens the left menu, and if it is exactly -leftWidth it closes it. Anything else is ignored, which covers the whole 500 ms that the Scroller spends animating. With a 300 px menu, a first tap starts 0 → -300. A second tap while the content sits somewhere between those two offsets falls through both branches, so the user's intent to cancel the opening is lost. The same check also means that while the right menu is fully open, at +rightWidth, a left toggle does nothing at all. Nothing in the class can open the right menu from code, and rightMenuOpened is only ever cleared, never set.

The lock bookkeeping has a hole too. Opening from code saves leftLock and rightLock and forces (true, false). A fast close in ACTION_UP (xVelocity < -50) restores the saved pair. The slow halfway close (scrollX >= -leftWidth / 2) only clears leftMenuOpened and leaves the forced locks in place. Take a left menu opened by toggle, dragged from -300 to -100 and released slowly. Now destX is 100, the content settles at 0, leftMenuOpened becomes false, and the locks stay at (true, false). The next toggle then saves those forced values as the "original" ones, so the caller's locks are gone for good. The right-side branches only clear rightMenuOpened and never touch the locks.

The fix I want rests on one idea: judge the menu state by where the content is going, not where it happens to be. I add a private helper that returns scroller.getFinalX() while the Scroller is unfinished and the live scroll offset otherwise. Every public decision uses that resting offset. In the example above, the second tap now sees -300, decides the left menu is showing, and closes it. The animation restarts from the current frame toward 0.

That restart needs a second piece. smoothScrollTo takes a distance, as its own comment says, and hands it straight to startScroll. For reversals and for switching sides, a target offset is much easier to reason about than a distance. So I add a small private method that subtracts the current scroll offset from the target and calls smoothScrollTo. smoothScrollTo keeps its meaning, and I extend its comment to point to the new method. The many distance-based calls in ACTION_UP stay exactly as they are. Converting them all to targets would be a wider rewrite of the release logic, with its blocked and edge special cases, and the settle behaviour under a finger should not shift.

On top of this I build the public surface. toggleLeftMenu and a new toggleRightMenu each close their menu if it is showing or on its way, and otherwise open it. showLeftMenu, showRightMenu and showContent do the one-way moves. isLeftMenuShowing and isRightMenuShowing report the state. Opening is allowed from closed or from the other menu's fully open position, so a toggle from an open right menu now goes straight to the left menu instead of doing nothing. If the resting offset is none of 0, -leftWidth or +rightWidth, every call still does nothing. That happens when the content was left part-way by an aborted animation. A menu with width 0, for example before layout, is treated as unable to open. This replaces the old behaviour of calling smoothScrollTo(0) and forcing locks anyway.

Visibility follows the old pattern. Opening the left menu makes it VISIBLE and hides the right one, and the new right-side opener mirrors that. The comment in onInterceptTouchEvent about undoing "the right menu hidden by toggleLeftMenu" becomes false, so I reword it to cover whichever menu was hidden. Switching straight from one open menu to the other hides the old menu at once rather than letting it slide away. I accept that, because both menus are drawn under the same content and the existing code already hides the other side for exactly this reason.

For locks, one method marks a menu as opened from code. It saves the caller's locks only when no code-opened menu already holds them, then forces the locks to the opened side: (true, false) for left as before, and (false, true) for right. The matching close method restores the saved pair and clears both flags. Without the save guard, a switch from a code-opened right menu to the left would save the forced right-only values.

The next question is where closing happens. Resetting the flags in each ACTION_UP branch is what went wrong before. Those branches also do not decide the final position by themselves, because the later leftBlocked, rightBlocked and atRightEdge/atLeftEdge paths can call smoothScrollTo again. So I drop the flag handling from all four settle-to-zero branches. Instead, computeScroll calls the close method on the frame where the Scroller finishes with the content at 0. Every release of a drag starts some animation, even with distance 0, and so does showContent. That makes the arrival at 0 the single point where a code-opened menu counts as closed, whatever path led there.

With the earlier drag example, the locks now come back once the content reaches 0. A subsequent toggle saves the true originals.

One consequence is that locks return at the end of the closing animation rather than at its start. If a caller changes the locks during those 500 ms, the restore overwrites them. I consider that acceptable. The old fast-close branch had the opposite ordering, and the halfway branch never restored at all.

The ACTION_DOWN check in onTouchEvent also needs attention now that the right menu can be opened from code. It gives up the gesture when the right menu is fully open and downX > getLeftWidth(). The right menu is aligned to the parent's right edge, though, so it occupies the strip from getWidth() - getRightWidth() to getWidth(). The rest is the shifted content. Say the width is 720, the left menu 300 and the right menu 240. A touch at x 400 with the right menu open lands on content, yet today it is thrown away because 400 > 300. With the comparison changed to getWidth() - getRightWidth(), which is 480 here, that touch is kept and the content can be dragged closed. A touch at 600 is still left to the menu. This mirrors the left-menu check, which compares against the left menu's own width, and I rewrite the comment to say so.

Callers keep compiling unchanged. toggleLeftMenu keeps its name and signature, and setLeftMenu, setRightMenu and setContentView are untouched. What a caller can notice is the following:

- The toggle now reacts during animations.
- It switches over from an open right menu.
- It ignores calls when the menu has no width.
- Locks come back on arrival at 0.

I update the class comment to mention control from code and to extend the "views must be set first" warning to all the new calls, since they dereference the menus just as the toggle did.

A test should pin down several things:

- A toggle at 0 finishes at -leftWidth.
- A second toggle before the animation ends finishes at 0.
- A toggle of the right menu finishes at +rightWidth.
- A left toggle from the open right menu finishes at -leftWidth.
- Locks set before a code-opened menu are back after a slow drag close.
- A down event at x 400, in the 720/300/240 layout with the right menu open, is not refused.

@@ -5,8 +5,9 @@
  * it once horizontal travel passes the touch slop and beats vertical travel, latching one
  * direction. onTouchEvent then drags the content within the menu widths and, on release, settles
  * open or closed by fling speed or the halfway point, animated by a Scroller stepped in
- * computeScroll. All three views must be set before any touch or toggleLeftMenu call, since those
- * dereference them.
+ * computeScroll. Either menu can also be opened, closed or toggled from code, and the menu that
+ * is showing can be queried. All three views must be set before any touch or any call that opens,
+ * closes or toggles a menu, since those dereference them.
  */
 package com.mirozo.smart;
 
@@ -50,9 +51,13 @@
 	private boolean atLeftEdge = false, atRightEdge = false;
 	private boolean rightBlocked = false, leftBlocked = false;
 	/**
-	 * Lock values held while toggleLeftMenu has the left menu open, put back when it closes.
+	 * Lock values saved when a menu is opened from code, put back once the content settles at 0
+	 * again, whether closed from code or by a drag or fling.
 	 */
 	private boolean savedLeftLock = true, savedRightLock = false;
+	/**
+	 * Set while a menu opened from code is showing or on its way; at most one of them is true.
+	 */
 	private boolean leftMenuOpened = false, rightMenuOpened = false;
 	
 	private Context context;
@@ -102,27 +107,127 @@
 	}
 	
 	/**
-	 * Acts only when the content is exactly closed or exactly showing the whole left menu;
-	 * mid-drag or mid-animation it does nothing. With a 300 px menu, one call animates 0 to -300
-	 * and forces left-only locks, the next animates back by +300 and restores the saved locks.
+	 * Closes the left menu when it is showing or the content is animating to it, and opens it
+	 * otherwise, also straight from a showing right menu. During the 500 ms animation the choice
+	 * rests on where the content is heading, so a second call turns the animation around. When
+	 * the content rests part-way, as after an aborted animation, it does nothing. With a 300 px
+	 * menu, one call animates 0 to -300 and forces left-only locks, the next animates back to 0,
+	 * where the saved locks return.
 	 */
 	public final void toggleLeftMenu() {
-		int leftWidth = this.leftMenu.getWidth();
-		int scrollX = this.contentView.getScrollX();
-		if (scrollX == 0) {
-			leftMenu.setVisibility(View.VISIBLE);
-			rightMenu.setVisibility(View.INVISIBLE);
-			smoothScrollTo(-leftWidth);
+		if (isLeftMenuShowing()) {
+			showContent();
+		} else {
+			showLeftMenu();
+		}
+	}
+	
+	/**
+	 * The right-hand counterpart of toggleLeftMenu; while the right menu is open from code the
+	 * locks are forced to right-only.
+	 */
+	public final void toggleRightMenu() {
+		if (isRightMenuShowing()) {
+			showContent();
+		} else {
+			showRightMenu();
+		}
+	}
+	
+	/**
+	 * Animates the content until the whole left menu shows, from closed or from a showing right
+	 * menu, which is hidden at once. Does nothing if the left menu already shows or is on its
+	 * way, if it has no width yet, or if the content rests part-way.
+	 */
+	public final void showLeftMenu() {
+		int leftWidth = getLeftWidth();
+		int restingX = getRestingScrollX();
+		if (leftWidth == 0 || restingX == -leftWidth || !isRestingPosition(restingX)) {
+			return;
+		}
+		leftMenu.setVisibility(View.VISIBLE);
+		rightMenu.setVisibility(View.INVISIBLE);
+		scrollContentTo(-leftWidth);
+		markMenuOpened(true);
+	}
+	
+	/**
+	 * Animates the content until the whole right menu shows; the mirror of showLeftMenu.
+	 */
+	public final void showRightMenu() {
+		int rightWidth = getRightWidth();
+		int restingX = getRestingScrollX();
+		if (rightWidth == 0 || restingX == rightWidth || !isRestingPosition(restingX)) {
+			return;
+		}
+		rightMenu.setVisibility(View.VISIBLE);
+		leftMenu.setVisibility(View.INVISIBLE);
+		scrollContentTo(rightWidth);
+		markMenuOpened(false);
+	}
+	
+	/**
+	 * Animates the content back to 0, closing whichever menu shows; a menu opened from code gets
+	 * its saved locks back when the content arrives. Does nothing when the content is closed,
+	 * closing or resting part-way.
+	 */
+	public final void showContent() {
+		int restingX = getRestingScrollX();
+		if (restingX == 0 || !isRestingPosition(restingX)) {
+			return;
+		}
+		scrollContentTo(0);
+	}
+	
+	/**
+	 * True while the content shows the whole left menu or is animating there; false mid-drag.
+	 */
+	public final boolean isLeftMenuShowing() {
+		int leftWidth = getLeftWidth();
+		return leftWidth > 0 && getRestingScrollX() == -leftWidth;
+	}
+	
+	/**
+	 * True while the content shows the whole right menu or is animating there; false mid-drag.
+	 */
+	public final boolean isRightMenuShowing() {
+		int rightWidth = getRightWidth();
+		return rightWidth > 0 && getRestingScrollX() == rightWidth;
+	}
+	
+	/**
+	 * The offset the content is animating to, or its offset when no animation runs.
+	 */
+	private int getRestingScrollX() {
+		if (!scroller.isFinished()) {
+			return scroller.getFinalX();
+		}
+		return this.contentView.getScrollX();
+	}
+	
+	private boolean isRestingPosition(int scrollX) {
+		return scrollX == 0 || scrollX == -getLeftWidth() || scrollX == getRightWidth();
+	}
+	
+	/**
+	 * Saves the caller's locks unless a menu opened from code already holds them, then forces
+	 * the locks to the opened side only.
+	 */
+	private void markMenuOpened(boolean left) {
+		if (!leftMenuOpened && !rightMenuOpened) {
 			savedLeftLock = leftLock;
 			savedRightLock = rightLock;
-			leftMenuOpened = true;
-			this.setMenuLocks(true, false);
-		} else if (scrollX == -leftWidth) {
-			smoothScrollTo(leftWidth);
-			if (leftMenuOpened) {
-				leftMenuOpened = false;
-				this.setMenuLocks(savedLeftLock, savedRightLock);
-			}
+		}
+		leftMenuOpened = left;
+		rightMenuOpened = !left;
+		this.setMenuLocks(left, !left);
+	}
+	
+	private void markMenuClosed() {
+		if (leftMenuOpened || rightMenuOpened) {
+			leftMenuOpened = false;
+			rightMenuOpened = false;
+			this.setMenuLocks(savedLeftLock, savedRightLock);
 		}
 	}
 	
@@ -158,7 +263,16 @@
 		this.contentView.bringToFront();
 	}
 	
-	// the argument is passed to the scroller as the scroll distance
+	/**
+	 * Animates the content to the given offset, measured from where it is now, so a running
+	 * animation is turned around from its current frame.
+	 */
+	private void scrollContentTo(int targetX) {
+		smoothScrollTo(targetX - this.contentView.getScrollX());
+	}
+	
+	// the argument is passed to the scroller as the scroll distance; scrollContentTo takes an
+	// offset instead
 	private void smoothScrollTo(int destX) {
 		int scrollX = this.contentView.getScrollX();
 		// Runs for 500 ms from the current offset; from -300, an argument of 300 ends at 0.
@@ -195,6 +309,11 @@
 					}
 				}
 				invalidate();
+				// An animation that leaves the content closed, whether started from code or by a
+				// release, ends any menu opened from code and puts its saved locks back.
+				if (scroller.isFinished() && this.contentView.getScrollX() == 0) {
+					markMenuClosed();
+				}
 			}
 		}
 	}
@@ -218,8 +337,8 @@
 				rightBlocked = false;
 				leftBlocked = false;
 				
-				// Both menus become visible at the start of each gesture, undoing the right menu
-				// hidden by toggleLeftMenu.
+				// Both menus become visible at the start of each gesture, undoing the menu hidden
+				// when the other one is opened from code.
 				leftMenu.setVisibility(View.VISIBLE);
 				rightMenu.setVisibility(View.VISIBLE);
 			break;
@@ -272,12 +391,13 @@
 				downY = y;
 				int downScrollX = contentView.getScrollX();
 				// Returning false on ACTION_DOWN gives up the whole gesture: a touch inside a
-				// fully open left menu, or right of the left menu's width while the right menu is
-				// fully open, is left to other views.
+				// fully open left menu, or inside a fully open right menu along the right edge,
+				// is left to other views; touches on the uncovered strip of content are kept so
+				// it can be dragged closed.
 				if (downScrollX == -getLeftWidth() && downX < getLeftWidth()) {
 					return false;
 				}
-				if (downScrollX == getRightWidth() && downX > getLeftWidth()) {
+				if (downScrollX == getRightWidth() && downX > getWidth() - getRightWidth()) {
 					return false;
 				}
 			break;
@@ -366,18 +486,13 @@
 						if (xVelocity > 50) {
 							destX = -getLeftWidth() - scrollX;
 						} else if (xVelocity < -50) {
+							// Settling at 0 closes a menu opened from code; computeScroll puts
+							// the saved locks back when the content gets there.
 							destX = -scrollX;
-							if (leftMenuOpened) {
-								leftMenuOpened = false;
-								this.setMenuLocks(savedLeftLock, savedRightLock);
-							}
 						} else if (scrollX < -getLeftWidth() / 2) {
 							destX = -getLeftWidth() - scrollX;
 						} else if (scrollX >= -getLeftWidth() / 2) {
 							destX = -scrollX;
-							if (leftMenuOpened) {
-								leftMenuOpened = false;
-							}
 						}
 					} 
 					
@@ -387,16 +502,10 @@
 							destX = getRightWidth() - scrollX;
 						} else if (xVelocity > 50) {
 							destX = -scrollX;
-							if (rightMenuOpened) {
-								rightMenuOpened = false;
-							}
 						} else if (scrollX > getRightWidth() / 2) {
 							destX = getRightWidth() - scrollX;
 						} else if (scrollX <= getRightWidth() / 2) {
 							destX = -scrollX;
-							if (rightMenuOpened) {
-								rightMenuOpened = false;
-							}
 						}
 					}
 					if (leftBlocked) {
